The picker wheel feels dead under fast swipes. When the finger lifts, the wheel never carries on with the speed of the swipe. It only eases back to the nearest item, so moving through a long list such as minutes takes many short drags.

A quick drag can also leave the wheel a line short, because one move event that covers more than a line and a half only advances one item.

Wanted: a fast release keeps the wheel turning and slows it down before it settles on an item, and fast drags never lose items. The listener should still fire once, when the wheel comes to rest, and a plain tap should still not fire it. A cancelled gesture should settle without flinging.

Right now a release does only one thing. onActionUp schedules a ScrollTask on the Timer every 10 ms, and each tick makes the Handler move scrollOffset by MIN_SPEED toward zero. Once the offset is below MIN_SPEED, the Handler cancels the task and calls notifySelect. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave the same way. For a picker over sixty minutes this is the part that most needs improving.

A second weakness sits in onActionMove. It adds the move delta to scrollOffset and then uses a single if / else-if to shift at most one item per event. With minTextSize 25 the line spacing is 70. A move of 120 from offset 0 passes the 35 threshold once, shifts down one item and leaves the offset at 50, which is still past the threshold. If the finger lifts there, the Handler eases 50 back to 0 over 25 ticks. The wheel lands one item from where the drag began, although the finger travelled about 1.7 lines. A fling makes this much worse, because a fast wheel can cover more than a line per tick.

So the first step is to move the offset-and-shift logic into one helper, moveWheel(float delta), that both dragging and flinging call. The helper loops instead of branching: while the offset is above half a spacing it shifts down and subtracts a spacing, and while it is below minus half a spacing it shifts up and adds one. The same move of 120 then shifts twice (120 to 50 to -20) and leaves -20. The settle phase brings that to zero in ten ticks, and the wheel rests two items on, which matches the finger. The existing example in the comment still holds: 40 shifts once and becomes -30. I keep that comment and extend it with the 120 case.

The loop needs a guard that the single if never needed. If minTextSize were 0, which happens after onMeasure with zero height, the spacing would be 0 and a positive offset would never come back below 0. The loop would spin forever. I compute the spacing once and return early when it is not positive. With such a view nothing is visible anyway, and the offset simply accumulates until a real measure arrives.

For the velocity I use VelocityTracker from android.view, the package the view already imports MotionEvent and View from. I considered deriving speed myself from the last two move events and their times. That is noisy: one late event makes the speed jump. The tracker smooths over recent samples and lets me cap the result. onTouchEvent obtains a tracker if there is none and clears it on ACTION_DOWN so an old gesture cannot leak in. It then feeds every event to the tracker before the switch. The clear happens before addMovement, so the DOWN sample survives.

On release I call computeCurrentVelocity(1000, MAX_FLING_VELOCITY) to get pixels per second capped at 8000, read getYVelocity, and recycle the tracker. A speed under MIN_FLING_VELOCITY (300) counts as no fling, so a finger that stops and then lifts behaves exactly as today. The sign already matches the offset: moving down gives a positive currY - lastTouchY and a positive Y velocity.

The Timer and ScrollTask stay as the clock. They already deliver ticks on the looper that owns the view, so flingVelocity is read and written only on that thread, by the touch handlers and handleMessage. The Handler gains a first branch. While flingVelocity is non-zero, it moves the wheel by flingVelocity * TICK_INTERVAL / 1000, multiplies the velocity by FLING_DECAY (0.95), and drops it to zero once it falls under MIN_FLING_VELOCITY. It then invalidates and returns. When the velocity is zero, control falls through to the existing settle code, which is unchanged. So a fling always ends in the same snap, and notifySelect still runs once, when the task is cancelled after settling.

I name the 10 ms period TICK_INTERVAL and use it in both timer.schedule and the per-tick distance, so the two cannot drift apart. MIN_SPEED keeps its value and meaning; it only governs settling.

Here is an example with spacing 70. A release at 2000 px/s moves 20 px on the first tick. The speed falls below 300 after 37 ticks, since 0.95 to the 37th is about 0.15. The distance covered is about 400 × (1 − 0.15), roughly 340 px, close to five lines. After that the leftover offset, at most 35 either way, settles at 2 px per tick. Today the same release only snaps back to whatever item was nearest at lift-off. At the cap of 8000 px/s the first tick moves 80 px, which is more than a whole spacing. That is exactly the case the loop in moveWheel exists for.

The early return in onActionUp has to change. It currently skips the task whenever the offset is near zero, which would swallow a fast flick that happens to lift exactly on a line. The condition now requires both no fling and no offset. A tap has no speed and no offset, so it still starts no task and never calls the listener, and I adjust the comment to say so. onActionDown sets flingVelocity to zero next to its existing cancel, so touching a spinning wheel stops it where it is. A tick already queued then finds no velocity, which is the same late-tick situation the existing null check on scrollTask deals with.

ACTION_CANCEL is not handled today, which is why a parent stealing the gesture can leave the wheel off-centre. I handle it by recycling the tracker first and then calling onActionUp. With no tracker the velocity is 0, so a cancelled gesture only settles and never flings.

The header comment and the Handler's javadoc both describe release as easing back only, so I rewrite them to describe the fling phase before the settle. The -30 example in the javadoc stays true for the settle phase.

The public surface stays compatible. setData, setSelected and setOnSelectListener, which the time picker uses for its hour and minute wheels, keep their signatures. Every rotation still goes through shiftItemsUp and shiftItemsDown, so rotation stays correct and setSelected keeps mapping original indices correctly after a fling. The listener is still called once per gesture, only later when the wheel flings. The new constants are public static final in the style of MIN_SPEED. An empty list would throw in the shift helpers, but it probably throws in drawing already, so the fling does not create a new failure there.

A test should pin down several things. A single move of 120 with minTextSize 25 shifts twice and leaves -20. A tap calls no listener. A fast release calls the listener exactly once, after the offset returns to zero, with the item then at selectedIndex. A DOWN during a fling stops it. A CANCEL after fast motion settles without shifting further.

@@ -2,8 +2,10 @@
  * Implements a vertically dragged wheel that cycles through a list of strings. Dragging moves
  * scrollOffset, and each pass of half a line spacing rotates the list by one item while
  * selectedIndex stays fixed; rotation records the net turn. On release a Timer feeds ticks to the
- * Handler, which eases the offset back to zero and then reports the centred item. Text size and
- * alpha shrink with distance from the centre, and drawing waits for onMeasure.
+ * Handler. A fast release first carries the wheel on with the release velocity, which decays each
+ * tick; once it is spent, or straight away after a slow release, the Handler eases the offset back
+ * to zero and then reports the centred item. Text size and alpha shrink with distance from the
+ * centre, and drawing waits for onMeasure.
  */
 package CustomizeView;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,14 @@
     public static final float LINE_SPACE_RATIO = 2.8f;
 
     public static final float MIN_SPEED = 2f;
+    /** Milliseconds between two ticks of the release animation. */
+    public static final int TICK_INTERVAL = 10;
+    /** Release speed in pixels per second below which the wheel does not fling. */
+    public static final float MIN_FLING_VELOCITY = 300f;
+    /** Release speed in pixels per second at which a fling is capped. */
+    public static final float MAX_FLING_VELOCITY = 8000f;
+    /** Share of the fling velocity kept from one tick to the next. */
+    public static final float FLING_DECAY = 0.95f;
     public static final String TAG = "PickerView";
 
     private int viewHeight;
@@ -65,13 +76,32 @@
 
     private boolean measured = false;
 
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Remaining fling speed in pixels per second, positive downward; zero once the wheel only
+     * settles.
+     */
+    private float flingVelocity = 0;
+
     /**
      * The default constructor binds this Handler to the looper of the thread that builds the view;
-     * the Timer thread only sends messages. Each tick moves the offset MIN_SPEED toward zero: from
-     * -30, 15 ticks reach zero and a 16th cancels the task and notifies.
+     * the Timer thread only sends messages. While flingVelocity is non-zero each tick scrolls by the
+     * distance it covers in TICK_INTERVAL milliseconds and then scales it by FLING_DECAY, dropping
+     * it to zero below MIN_FLING_VELOCITY. After that each tick moves the offset MIN_SPEED toward
+     * zero: from -30, 15 ticks reach zero and a 16th cancels the task and notifies.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                moveWheel(flingVelocity * TICK_INTERVAL / 1000f);
+                flingVelocity *= FLING_DECAY;
+                if (java.lang.Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (java.lang.Math.abs(scrollOffset) < MIN_SPEED) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
@@ -103,28 +133,50 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Touching the wheel stops a running fling where it is.
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
         float currY = event.getY();
-        scrollOffset += currY - lastTouchY;
-        // Line spacing is LINE_SPACE_RATIO times minTextSize; with minTextSize 25 it is 70, so an
-        // offset of 40 passes the 35 threshold, shifts down once and becomes -30.
-        if (scrollOffset > LINE_SPACE_RATIO * minTextSize / 2) {
-            shiftItemsDown();
-            scrollOffset -= LINE_SPACE_RATIO * minTextSize;
-        } else if (scrollOffset < -LINE_SPACE_RATIO * minTextSize / 2) {
-            shiftItemsUp();
-            scrollOffset += LINE_SPACE_RATIO * minTextSize;
-        }
+        moveWheel(currY - lastTouchY);
         lastTouchY = currY;
         invalidate();
     }
 
+    private void moveWheel(float delta) {
+        scrollOffset += delta;
+        float lineSpace = LINE_SPACE_RATIO * minTextSize;
+        // A zero spacing (a view measured with no height) would never bring the offset back in range.
+        if (lineSpace <= 0) {
+            return;
+        }
+        // Line spacing is LINE_SPACE_RATIO times minTextSize; with minTextSize 25 it is 70, so an
+        // offset of 40 passes the 35 threshold, shifts down once and becomes -30. A step of 120 from
+        // zero shifts twice and leaves -20, so fast drags and flings skip no items.
+        while (scrollOffset > lineSpace / 2) {
+            shiftItemsDown();
+            scrollOffset -= lineSpace;
+        }
+        while (scrollOffset < -lineSpace / 2) {
+            shiftItemsUp();
+            scrollOffset += lineSpace;
+        }
+    }
+
     private void onActionUp(MotionEvent event) {
-        // A release with no net offset starts no task, so a tap never calls the listener.
-        if (java.lang.Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        flingVelocity = java.lang.Math.abs(velocity) < MIN_FLING_VELOCITY ? 0 : velocity;
+        // A release with no net offset and no fling starts no task, so a tap never calls the
+        // listener.
+        if (flingVelocity == 0 && java.lang.Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -133,7 +185,7 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_INTERVAL);
     }
 
     private void drawCenterItem(Canvas canvas) {
@@ -236,6 +288,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -246,6 +304,12 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only settles: dropping the tracker leaves no velocity to fling.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                onActionUp(event);
+                break;
         }
         // Consuming DOWN is what lets this view receive the rest of the gesture.
         return true;
